The camera torch reports failures that are hard to act on and can leave the camera in a bad state. Messages such as "Cannot initialize camera" or a bare "setParameters failed" never say which camera id or which action failed. A camera without torch mode only fails later with a vague platform error. If turnOn fails partway, the camera stays open and locked. If turnOff fails while stopping the preview, the broken camera is kept and used again. Failure messages should name the action and the camera id, and a failed operation should never leave the camera held or reused.

The class keeps one legacy Camera in a field. It opens the camera lazily in getCamera through AndroidCameraFactory. Both turnOn and turnOff turn any exception into a Result failure through the failure helper. That helper returns the exception message if there is one, and otherwise a fixed fallback such as "Cannot turn on flash". When opening fails, both methods return the fixed text "Cannot initialize camera". The program builds these torches per camera id by mapping ids through CameraTorch::new, so a device with several cameras can produce several identical failure texts. Nothing in them tells the reader which id failed.

The first weakness is the text itself. An exception message like "setParameters failed" arrives without saying whether it came from turning the flash on or off, or from which camera. The fallback keeps the action but still drops the id. I want every failure to read as the action, then "on camera N", then the exception detail after a colon when there is one. The failure helper is the single place all exception failures pass through, so I give it that format. It has to stop being static, because it now reads cameraId. The open failure comes from two places with the same literal. I move it into a small private helper that appends the id, so the two callers cannot drift apart.

The second weakness is what happens to the camera after a failure. In turnOff, releaseCamera is only reached when stopPreview returns normally. If getParameters or stopPreview throws, the catch returns a failure and the field still holds that Camera. The next turnOn or turnOff then reuses an object that has already misbehaved, and the device stays locked. The existing comment even says the point of releasing is to avoid reusing a stale camera. I move the release into a finally block so it also runs on the failure path, and I reword that comment to say so. Releasing in finally after the return value has been computed keeps the success path exactly as it is: stop the preview, release, report true.

In turnOn, a throw from setPreviewTexture, setParameters or startPreview leaves the camera open and half configured. Nothing is lit, yet the camera is held until someone calls turnOff. That turnOff would then try to stop a preview that never started. Releasing in the catch block frees the device and clears the field. The next turnOn then begins with a fresh open, which matches what the getCamera comment already promises for a failed open.

Release itself can throw a RuntimeException on a camera that is already in a bad state. If releaseCamera threw from inside a finally or a catch, it would hide the real failure and could leave the field set. So releaseCamera first copies the field into a local and clears the field. Only then does it call release inside a try, and it logs any exception with DiagLogger.throwable the same way the rest of the class does. The field is cleared no matter what release does.

The third weakness is torch support. Today turnOn calls setFlashMode("torch") without checking anything. On a camera with no torch, this usually shows up as a generic exception from setParameters, or as nothing visible at all. Camera.Parameters already offers getSupportedFlashModes, which returns null when the camera has no flash. Checking that the list is non-null and contains "torch" before changing anything gives a precise failure naming the camera id. Nothing has started at that point, so I release the camera there too. This needs java.util.List, which I import. I considered trying setParameters anyway and only rewording its exception. But the supported-modes list is the platform's own answer, and it lets the diagnostic tell "no torch" apart from "torch broke".

I considered passing the factory's own error through instead of the fixed open-failure text. The only Result operations this class uses are success, failure and getOrDefault, and getCamera throws the error away through getOrDefault(null). I do not want to rely on accessors I have not checked, so I keep the fixed text and only add the id.

Two examples. Camera 1 throws RuntimeException("setParameters failed") inside turnOn. Today the Result says "setParameters failed" and the camera stays held in the field. Afterwards it says "Cannot turn on flash on camera 1: setParameters failed", the camera is released, and the field is null. Camera 0 throws an exception with a null message from stopPreview during turnOff. Today the Result says "Cannot turn off flash" and the same Camera is kept for the next call. Afterwards it says "Cannot turn off flash on camera 0", and the camera is released anyway.

Callers notice that the failure texts change: the open failure now reads "Cannot initialize camera N", and exception failures gain their action-and-id prefix. A camera without torch mode now fails in turnOn with "Torch mode is not supported on camera N". Success results and the constructor used by the mapping are unchanged.

A test with a mocked Camera should pin down several things. After a throwing turnOn, release is called and a second turnOn opens again. After a throwing stopPreview in turnOff, release is still called. A null or torch-less supported-modes list gives the not-supported message and never reaches startPreview. The message format holds both with and without an exception message. A release that throws must not replace the reported failure.

@@ -9,6 +9,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,15 @@
     }
 
     @NonNull
-    private static Result<Boolean> failure(@NonNull Exception exception, @NonNull String defaultError) {
+    private Result<Boolean> failure(@NonNull Exception exception, @NonNull String action) {
+        String context = action + " on camera " + cameraId;
         String exceptionText = exception.getMessage();
-        return Result.failure(exceptionText == null ? defaultError : exceptionText);
+        return Result.failure(exceptionText == null ? context : context + ": " + exceptionText);
+    }
+
+    @NonNull
+    private Result<Boolean> cameraUnavailable() {
+        return Result.failure("Cannot initialize camera " + cameraId);
     }
 
     @Nullable
@@ -43,9 +51,15 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        // The field is cleared first so a release that throws never leaves a broken Camera behind.
+        Camera current = camera;
+        camera = null;
+        if (current != null) {
+            try {
+                current.release();
+            } catch (RuntimeException e) {
+                DiagLogger.throwable(e);
+            }
         }
     }
 
@@ -53,19 +67,20 @@
     public Result<Boolean> turnOff() {
         Camera camera = getCamera();
         if (camera == null) {
-            return Result.failure("Cannot initialize camera");
+            return cameraUnavailable();
         }
         try {
             Camera.Parameters cameraParameters = camera.getParameters();
             cameraParameters.setFlashMode("off");
             camera.stopPreview();
-            // Clears the field so the next getCamera opens a fresh Camera instead of reusing a
-            // released one.
-            releaseCamera();
             return Result.success(true);
         } catch (Exception e) {
             DiagLogger.throwable(e);
             return failure(e, "Cannot turn off flash");
+        } finally {
+            // Releases even when stopping the preview fails, and clears the field so the next
+            // getCamera opens a fresh Camera instead of reusing a released or broken one.
+            releaseCamera();
         }
     }
 
@@ -73,10 +88,16 @@
     public Result<Boolean> turnOn() {
         Camera camera = getCamera();
         if (camera == null) {
-            return Result.failure("Cannot initialize camera");
+            return cameraUnavailable();
         }
         try {
             Camera.Parameters cameraParameters = camera.getParameters();
+            List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || !supportedFlashModes.contains("torch")) {
+                // Nothing was started yet, so the camera is released rather than held open.
+                releaseCamera();
+                return Result.failure("Torch mode is not supported on camera " + cameraId);
+            }
             cameraParameters.setFlashMode("torch");
             SurfaceTexture dummyTexture = new SurfaceTexture(1);
             camera.setPreviewTexture(dummyTexture);
@@ -85,6 +106,9 @@
             return Result.success(true);
         } catch (Exception e) {
             DiagLogger.throwable(e);
+            // A half-configured camera would keep the device locked; release it so the next
+            // call starts from a fresh open.
+            releaseCamera();
             return failure(e, "Cannot turn on flash");
         }
     }
